The hand-written tariffication PUT on RefreshClient mishandles requests that are cut short. If the access token changes while a response body is being read, the call can return a cancellation error from the abandoned request instead of the new request's answer. The reverse also happens: when a request is cancelled for a reason unrelated to the token, its failure is dropped and the caller waits, possibly forever, for another token. A replaced request should never supply the result, and a request that breaks by itself should report its failure. Cancelling the caller must still cancel the call.

The extension clientSubscriptionsTarifficationPut observes tokens, starts one request per valid token inside mapLatest, and takes the first non-null value that comes out. An attempt can therefore end in three unusual ways: the caller is cancelled, a newer token state replaces the attempt, or the request itself breaks. The existing code captures only the caller's context, in a value named context, and that is not enough to separate the last two cases.

The first fault is in the CancellationException branch. It rethrows when context is no longer active, and otherwise returns null on the assumption that a newer token has arrived. A CancellationException does not prove that. The HTTP client can cancel its own call, for example because the client is closed or because a timeout surfaces as a cancellation, while the mapLatest block is still running. The attempt then yields null, filterNotNull drops it, and first() waits for a token change that may never come.

The second fault is the opposite one. Once a response exists, the rest of the attempt runs in runCatching, and its getOrElse turns every Throwable into a ResultNet with the status code and the error. Deserializing the body suspends, so it can throw a CancellationException when mapLatest cancels the block. runCatching catches that as well, so the CancellationException branch below never sees it, and the replaced attempt produces a non-null ResultNet.

That value is not reliably discarded just because its block is cancelled. mapLatest emits through a buffered channel, and a send that does not need to suspend does not check for cancellation. The stale ResultNet can therefore reach first() ahead of the answer for the new token. It is a race, so it will not happen every time, but nothing in the present lines rules it out.

The general Exception branch has a milder form of the same problem. An engine may report an aborted call as an ordinary I/O exception rather than a CancellationException. The present code passes it to onGetException whether or not the attempt has been replaced, and any non-null result can again become the answer of the whole call.

The missing fact in all three places is whether this particular attempt is still current. mapLatest runs each block in a job of its own, so the coroutineContext read inside the block answers that directly. I capture it as attemptContext next to the token, and rename context to callerContext so that the two cannot be confused. The exception type then stops deciding the outcome, and the state of the two jobs decides it.

With both contexts available, a single catch for Exception is enough. callerContext.ensureActive() comes first, so cancelling the caller still leaves the function with a CancellationException. If attemptContext is active, the request itself failed and onGetException receives the failure. Otherwise the attempt has been replaced, and null lets filterNotNull skip it as before. Keeping two branches would mean repeating the same check in each.

In getOrElse I call attemptContext.ensureActive() before building the error result. For a replaced attempt it throws a CancellationException, which lands in the catch below and becomes null. Checking the job rather than the type of the caught error matters here too, because a cancelled read may surface as some other exception. If the attempt is still current, the ResultNet with the real status code and the original error is built as it is today, and that includes a parsing failure.

Simply rethrowing a CancellationException while the attempt is active would not cure the waiting. A coroutine that ends with a CancellationException counts as cancelled, not failed, so the mapLatest block would finish silently and first() would keep waiting. The failure has to leave the block as a value. onGetException is already the place where this function converts network and timeout failures, so it is the natural route.

I do not want to hand it the bare CancellationException, since a converter may well treat cancellation specially. toRequestFailure walks the cause chain and returns the first element that is not a CancellationException, provided it is an Exception. If there is none, it wraps the cancellation in an IOException, which describes an interrupted call fairly. An ordinary exception is the first element of its own chain, so it passes through as the same object.

Take a replacement first. The request for token A has answered with status 200, and token B arrives while the body is being read. Under the present lines, getOrElse builds a ResultNet with the status code converted from 200 and a CancellationException as its error, and first() may return it. Under the new lines, ensureActive throws, the catch finds callerContext active and attemptContext inactive, and the value is null. The call then returns what the request for token B produces.

Now take a failure with an unchanged token: execute() throws a CancellationException whose cause is a SocketTimeoutException. At present the branch returns null and the call keeps waiting. With the new lines both contexts are active, so onGetException receives the SocketTimeoutException. If the cancellation has no cause, it receives an IOException with the message "Request was cancelled before it completed". onGetException probably returns a non-null result for both, but that still has to be checked, because a null would still be filtered out.

Some behaviour stays deliberately as it is. An attempt whose body has already parsed still offers its successful result even if a new token arrives just afterwards, because the success path gets no new check and the server has already answered. The signature does not change, so code that calls the extension needs no adjustment. The payment gateway uses the method of the same name on PaymentClient, and I leave that one alone. The comments that describe the two-way distinction and the role of runCatching do need rewriting, since they would otherwise be wrong.

Tests should drive the token flow by hand. One should suspend the body read for the first token, emit a second token, and require the second response as the result. Another should throw a CancellationException from the engine with the token unchanged, once with a cause and once without, and require that the call finishes within a time limit. A third should cancel the caller in mid-request and expect a CancellationException. A malformed body on a current attempt should still give the status code together with the parsing error.

@@ -13,8 +13,10 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -43,6 +45,10 @@
 
 /**
  * Выполняет запрос с действующим токеном доступа и возвращает результат с кодом ответа.
+ *
+ * Ошибка запроса, отменённого сменой токена, не возвращается: функция ждёт результата запроса с
+ * новым токеном. Если запрос прервался сам, а токен не менялся, его ошибка передаётся в
+ * onGetException.
  */
 suspend fun RefreshClient.clientSubscriptionsTarifficationPut(
     path: Path,
@@ -52,10 +58,12 @@
     params: Map<String, String>,
     withAccessToken: Boolean,
 ): ResultNet<EmptyObj> {
-    // The caller's context is captured outside the flow so the CancellationException handler can
-    // tell two cases apart. If the caller itself was cancelled, the exception is rethrown. If only
-    // this mapLatest block was cancelled because a newer token arrived, the result is skipped.
-    val context = coroutineContext
+    // The caller's context is captured outside the flow, and every mapLatest block captures its own
+    // context as well. Together they tell three cases apart when a request fails. If the caller
+    // itself was cancelled, the cancellation leaves this function. If only the block was cancelled
+    // because a newer token state arrived, the failure is skipped. If both are still active, the
+    // request broke by itself and its failure is reported.
+    val callerContext = coroutineContext
     // Token states that are not Valid map to null, and filterNotNull drops them. So first()
     // suspends until some valid token produces a result. If the flow completes before that,
     // first() throws NoSuchElementException.
@@ -63,6 +71,10 @@
         .mapLatest { validAccessToken ->
             (validAccessToken as? RequestValidation.Valid)?.let { action ->
                 val token = action.token
+                // mapLatest runs each block in a job of its own and cancels that job when a newer
+                // token state arrives. So this context is active exactly as long as the attempt has
+                // not been replaced and the caller has not been cancelled.
+                val attemptContext = coroutineContext
                 // The token is taken from this emission, not read again later, so a request that
                 // mapLatest has not cancelled always carries the token it was started with.
                 try {
@@ -90,9 +102,10 @@
 
                     val timing = response.responseTime.timestamp - response.requestTime.timestamp
                     // runCatching covers status conversion, body deserialization and the success
-                    // callback. Once an HTTP response exists, any failure still yields a ResultNet
-                    // that carries the real status code together with the error, instead of
-                    // reaching the generic exception branch below.
+                    // callback. Once an HTTP response exists, any failure of an attempt that is
+                    // still current yields a ResultNet that carries the real status code together
+                    // with the error. Only a cancelled attempt goes on to the exception branch
+                    // below, where its failure is dropped or the caller's cancellation is rethrown.
                     runCatching {
                         // The body is read as a nullable BaseResponseNet, so a response with an
                         // empty or null payload can still produce a result.
@@ -110,24 +123,47 @@
                                 ),
                             )
                         }
-                    }.getOrElse { ResultNet(statusCode = response.status.toStatusCode(), error = it) }
-                } catch (e: CancellationException) {
-                    // Cancelled by a newer token while the caller is still active: skip this result
-                    if (!context.isActive) throw e
-                    // Returning null lets filterNotNull discard this attempt, and the result from
-                    // the newer token's request is awaited instead.
-                    null
+                    }.getOrElse { failure ->
+                        // runCatching also catches the exception that reading the body throws when
+                        // this block is cancelled. ensureActive throws a CancellationException in
+                        // that case, so a replaced request never becomes an error result.
+                        attemptContext.ensureActive()
+                        ResultNet(statusCode = response.status.toStatusCode(), error = failure)
+                    }
                 } catch (e: Exception) {
-                    // Network, timeout and request-building failures are converted by
-                    // onGetException. Whatever it returns is emitted, so a non-null value becomes
-                    // the final result of this call.
-                    ktorClient.onGetException(e)
+                    // The caller's own cancellation comes first and is never turned into a result.
+                    callerContext.ensureActive()
+                    // The exception type does not show why the request stopped: the HTTP client may
+                    // cancel a call by itself, and an aborted call may end in an I/O error. The
+                    // state of this attempt decides instead.
+                    if (attemptContext.isActive) {
+                        // Network, timeout and request-building failures are converted by
+                        // onGetException. Whatever it returns is emitted, so a non-null value
+                        // becomes the final result of this call.
+                        ktorClient.onGetException(e.toRequestFailure())
+                    } else {
+                        // Replaced by a newer token state. Returning null lets filterNotNull discard
+                        // this attempt, and the result from the newer token's request is awaited
+                        // instead.
+                        null
+                    }
                 }
             }
         }
         .filterNotNull()
         .first()
 }
+
+/**
+ * Finds the failure to report for a request that broke while its attempt was still current.
+ * An ordinary exception is returned as is. For a CancellationException the first cause of another
+ * kind is returned, for example a timeout. If there is no such cause, the cancellation is wrapped
+ * in an IOException, so that it is not mistaken for a cancelled coroutine.
+ */
+private fun Exception.toRequestFailure(): Exception =
+    generateSequence<Throwable>(this) { it.cause }
+        .firstOrNull { it !is CancellationException } as? Exception
+        ?: IOException("Request was cancelled before it completed", this)
 
 /**
  * Stateless facade over RefreshClient. Methods may be called in any order and concurrently, since
